A close request on a session is never used up. Once requestClose has been called, every later step forces the machine back into CLOSE. The close handler therefore runs again on each step, and a session that has finished closing never settles in EXIT the way the class comment promises. The close logic also cannot tell what it cut short, such as a reply still being sent.

A close request should take effect exactly once. It should be ignored if the session is already closing or has exited. Callers should be able to ask whether a close is still pending and which state the close superseded.

Today call() takes closeLock and, if doCloseRequest is true, sets the state to CLOSE before handing off to iterate(). The inline comment is open about the weakness: the flag is never cleared, so every later call starts again from CLOSE. After one request the machine goes CLOSE, then iterate() runs doClose(), then the next call resets it to CLOSE, and so on for as long as anything keeps scheduling steps.

The class comment says EXIT returns EXIT "so a finished machine stays there". That holds only for sessions that were never asked to close.

Take a session sitting in SEND2CLIENT when another thread calls requestClose(), and assume doClose() returns EXIT. With the present lines, the first call() sets CLOSE, doClose() runs and the state becomes EXIT. The second call() sees the flag still true, sets CLOSE again and runs doClose() a second time. Every later step repeats that, so a subclass's close code, which probably shuts sockets and releases resources, is run over and over against an already closed session. The sequential executor calls session.call() directly and wraps the result, so nothing outside this class stops the repetition.

The fix that fits this class is to consume the request inside the same synchronized(closeLock) block that reads it. The flag is set under closeLock by requestClose(), which may run on another thread. Clearing it under the same lock means a request cannot slip in between the read and the clear. It also means two requests that arrive before the next step are honoured as one, which is what a caller would expect.

Consuming the flag is not enough on its own. The machine also has to decline to be pulled back into CLOSE when it is already in CLOSE or EXIT. If it is in CLOSE, iterate() runs doClose() anyway, so forcing the state changes nothing. If it is in EXIT, forcing CLOSE would rerun the close handler on a finished session, which is exactly what the task wants to stop.

So the new rule in call() has three parts. If a request is pending, clear it. If the current state is neither CLOSE nor EXIT, record that state and move to CLOSE. Otherwise leave the state alone.

I considered clearing the flag inside doClose() or in iterate()'s CLOSE case instead. doClose() is abstract and implemented separately by ProtobufSession and RawSession, so each would have to remember to do it, and the flag is private here anyway. iterate() runs without closeLock, so clearing there would race with requestClose(). Keeping the whole decision in call(), under the lock that already guards the flag, puts it in one place.

The second part of the feature is remembering what the close interrupted. Once call() overwrites state with CLOSE, the previous value is gone. doClose() cannot tell a session that was idling in IDLE_LISTEN from one that was halfway through SEND2CLIENT or PASS2SERVICE.

I add a volatile interruptedState field, written only at the moment a close request forces the transition, and a getInterruptedState() getter. It returns null when no request has forced CLOSE, which includes a subclass reaching CLOSE by returning it from a do-method. I make it volatile rather than giving it a synchronized getter, because call() holds the monitor on this for a whole step. A synchronized getter would block behind a long doIdleListen(). The field is written once per close and only read afterwards, so volatile is enough.

I also add isCloseRequested(), which reads the flag under closeLock. With the request now one-shot, "has a close been asked for but not yet taken up" is a meaningful question, for example for a manager deciding whether to schedule one more step. It returns true between requestClose() and the next call(), and false afterwards.

The example now runs differently. With the session in SEND2CLIENT and a request pending, the first call() clears the flag, records SEND2CLIENT in interruptedState, sets CLOSE, and doClose() returns EXIT. The second call() finds no request and runs doExit(), which returns EXIT, and the machine stays there. getInterruptedState() gives SEND2CLIENT throughout.

If requestClose() arrives while the machine is already in EXIT, the next call() clears the flag and leaves the state alone. The step returns EXIT and doClose() is not called. If it arrives while in CLOSE, the flag is cleared, interruptedState is not overwritten, and doClose() runs once as the normal CLOSE step would.

What a caller notices is this. Repeated steps after a close no longer rerun doClose(). A request made after the machine has reached EXIT is now a no-op. The two new query methods appear. Everything else in call() and iterate() stays as it is: the do-method result still replaces state before being returned, and setState() and the getters are untouched. SessionManager reads the state from the future, and probably removes sessions once it sees EXIT. The future already held whatever doClose() returned after each step, not CLOSE, so when doClose() returns EXIT it sees EXIT persist just as before.

Both comments need mending. The inline comment about the flag never being cleared becomes false and is replaced. The class comment gains a sentence on how a close request is consumed, so its claim that a finished machine stays in EXIT is true again. requestClose() gets a short doc saying repeated requests before the next step count as one.

A test should pin down several things. A request in SEND2CLIENT yields exactly one doClose() call across several steps. The final state is EXIT and remains EXIT. getInterruptedState() returns SEND2CLIENT. isCloseRequested() is true before the step and false after. A request made in EXIT does not call doClose() at all. Without any request, getInterruptedState() stays null even if a subclass returns CLOSE on its own.

@@ -3,8 +3,10 @@
  * any pending close request into the CLOSE state, then iterate dispatches on the current state to
  * the matching do-method and stores its return as the new state. Subclasses supply every step
  * except EXIT, which by default returns EXIT, so a finished machine stays there. requestClose may
- * run on another thread and only sets a flag under closeLock. futureState holds the Future of the
- * most recently scheduled step.
+ * run on another thread and only sets a flag under closeLock. A close request is consumed by the
+ * first call that sees it: it forces CLOSE once, remembers the state it interrupted, and is
+ * dropped if the machine is already in CLOSE or EXIT, so doClose is not run again after the
+ * machine has finished. futureState holds the Future of the most recently scheduled step.
  */
 package com.ge.dspmicro.tcpsocketserver.impl;
 
@@ -19,6 +21,11 @@
 	private Future<State> futureState;
 	private boolean doCloseRequest = false;
 	private final Object closeLock = new Object();
+	/**
+	 * State that a close request superseded when it forced the machine into CLOSE, or null if no
+	 * close request has done so.
+	 */
+	private volatile State interruptedState = null;
 	protected String sessionId;
 	
 	public AbstractSessionStateMachine(String sessionId){
@@ -40,11 +47,16 @@
 	@Override
 	public synchronized State call() {
 		// if close has been requested that supersedes any pending
-		// state changes
+		// state changes; the request is consumed here so that it is
+		// honoured exactly once and never drags a finished machine
+		// back into CLOSE
 		synchronized(closeLock){
-			// The flag is never cleared, so every later call starts again from CLOSE.
 			if (doCloseRequest){
-				setState(State.CLOSE);
+				doCloseRequest = false;
+				if (state != State.CLOSE && state != State.EXIT){
+					interruptedState = state;
+					setState(State.CLOSE);
+				}
 			}
 		}
 		
@@ -52,9 +64,22 @@
 		return iterate();
 	}	
 	
+	/**
+	 * Asks the machine to close. The next call moves it to CLOSE unless it is already closing or
+	 * has exited; repeated requests before that call count as one.
+	 */
 	public void requestClose(){
 		synchronized(closeLock){
 			doCloseRequest = true;
+		}
+	}
+	
+	/**
+	 * @return true if a close has been requested and not yet taken up by call
+	 */
+	public boolean isCloseRequested(){
+		synchronized(closeLock){
+			return doCloseRequest;
 		}
 	}
 	
@@ -68,6 +93,15 @@
 	
 	public State getState() {
 		return state;
+	}
+	
+	/**
+	 * @return the state the machine was in when a close request forced it into CLOSE, or null if
+	 *         no close request has done so. Lets doClose tell, for example, an interrupted
+	 *         SEND2CLIENT from a close that found the session idle.
+	 */
+	public State getInterruptedState() {
+		return interruptedState;
 	}
 	
 	public void setState(State state) {
